The tests of the rows and the load-state panel mostly check that the expected panel is visible, not that the others are hidden. A row or presenter state that shows loading or a second panel on top of the right one would still pass. Only visibility is checked after the full error call, not the title and message it should display. The bold span on the text row is only counted, never checked for range or style. Tighten these checks so the on-screen states and texts are pinned down. Keep every existing check.

The row test binds four loading-state rows (codes 200, 200 with add-new-place, 404 and 500) and then asserts that one panel per row is VISIBLE. It also checks one negative case: row 1's empty view is GONE. Nothing asserts that the loading panel, the login panel or the error panel is hidden on the empty rows, or that the empty panel is hidden on the error row. A presenter that forgot to hide its loading panel when it moves to a result state would leave a spinner on top of "Nothing here", and this test would not notice. This is the kind of visual bug a state panel is prone to, because it starts with loading visible and every later state must switch it off.

The presenter test already checks exclusivity properly. After each show call it loops over the five panels and asserts that only the matching index is visible. That loop, and the array of five getters feeding it, are exactly what the row test lacks. Rather than copy the loop a second time, I want one helper that returns the five panels in a fixed order (loading, error, empty, login, add-new-place). A second helper asserts that a given panel is the only visible one. The presenter test's loop then reduces to a call of that helper. Its failure message can keep its current shape: "panel " plus the index plus a label, where the label is "after show " plus the index, gives the same text as now, such as "panel 0 after show 2".

I also let the expected panel be null, meaning "none of the five is visible". That covers a gap at the end of the presenter test. The comment there says showContentView hides the panels, but only isHidden() is asserted. The flag could be set while a panel stays on screen. With a null expected, the helper checks the actual views after showContentView. The root visibility checks that follow stay as they are.

I compare by identity (panels[i] == expected) rather than by index. The row test then reads naturally: row 1 must show only states[1].getmEmptyAddNewPlaceView(). The helper works the same for any presenter instance. I keep the existing single-panel asserts in the row test, including the GONE check on row 1's empty view. The new "not VISIBLE" check would also accept INVISIBLE, so replacing the GONE assert with it would loosen the test. The new exclusivity lines come after the existing text checks, labelled with the row and its code so a failure says which row broke.

Next is the full showErrorView call. Today the test calls hiddenErrorMessage, then showErrorView("Failed", "Try again later", android.R.drawable.ic_delete). It asserts only that txtErrorMessage is VISIBLE again and that the icon came from the given resource. It never checks that the message was hidden to begin with, so the "show it again" half proves little. It also never checks that the two strings reach txtErrorTitle and txtErrorMessage. The row test shows that the error title and message land in exactly those ids when they come through the view model. The direct presenter call should honour the same contract, so I assert both texts after the call.

Right after hiddenErrorMessage I assert that the message is not VISIBLE. I use assertFalse on the comparison instead of requiring GONE, because the lines here do not say whether the presenter hides with GONE or INVISIBLE. The intent is only "not shown". After showErrorView I also assert that the error panel is the only visible one. The previous state was the add-new-place panel, so this catches a full error call that forgets to hide whatever was showing before. The comment above this block has to grow to describe the texts and the exclusivity. Otherwise it would understate what is checked.

In the factory test, the text row gets a StyleSpan(Typeface.BOLD) over characters 0 to 5. The test counts StyleSpans between 0 and 10 and expects one. A binding that rebuilt the text and applied some other single StyleSpan would pass, for example italic over the whole string. So would a span stretched over all ten characters. Those are real visual differences: "plain" bold versus the whole line bold or italic. I keep the count and add three asserts on the one span: its style is Typeface.BOLD, it starts at 0 and it ends at 5. The comment that says the span is "checked by counting exactly one StyleSpan" would then be incomplete, so it has to change with it.

The shake test gets one more case. It currently checks three fields where the second is the first empty one, and a lone filled field that returns false. After the false call I also assert that the filled field still has no animation, so a "no empty field" result never shakes anything. I also add a single empty field passed alone. The present test only shows shaking when a filled field comes first, and a lone empty field is the simplest form of "the first empty field". It must return true and carry an animation.

Take row 0, code 200 with title "Nothing here". Today the test passes if the empty view is VISIBLE and the text matches, whatever the loading view does. With the helper, the loading panel (index 0) also has to be not VISIBLE, along with error, login and add-new-place. Otherwise the failure reads "panel 0 row 0 (200)". Take the span: for "plain text" with bold over 0..5, a correct binding yields one span, style BOLD, start 0, end 5. If a binding replaced it with an italic span over 0..10, today's count of one still passes, while the sharpened checks fail on the style.

One edge case is the label text passed to the helper. It appears only in failure messages, so its wording is free, but I keep the presenter loop's wording identical so existing messages do not change. Another is that panels(states) is called fresh for each assertion. The getters probably return the same views each time, so identity comparison against a view fetched earlier from the same presenter is sound. A local variable named panels next to a method named panels is legal Java, because methods and variables live in separate namespaces. I keep that name in the presenter test so the loop body reads as before.

No production code is touched and every existing assertion stays. Nothing new is needed beyond the two private helpers; View, TextView, StyleSpan, Typeface and the JUnit asserts are already imported. The class comment still describes the file correctly: holders are bound per model, clicks are logged, and tests inspect views and which panels are visible.

@@ -118,6 +118,23 @@
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    /** The five panels of a presenter, indexed loading 0, error 1, empty 2, login 3, add-new-place 4. */
+    private static View[] panels(LoadDataStateViewPresenter states) {
+        return new View[] {states.getmLoadingView(), states.getmErrorView(), states.getmEmptyView(),
+                states.getmRequireLoginView(), states.getmEmptyAddNewPlaceView()};
+    }
+
+    /**
+     * Asserts that expected is the only visible panel of the five; a null expected asserts that
+     * none of them is visible. where names the state in the failure message.
+     */
+    private static void assertOnlyPanelVisible(String where, LoadDataStateViewPresenter states, View expected) {
+        View[] panels = panels(states);
+        for (int i = 0; i < panels.length; i++) {
+            assertEquals("panel " + i + " " + where, panels[i] == expected, panels[i].getVisibility() == View.VISIBLE);
+        }
+    }
+
     /**
      * xhdpi fixes the density, so pixel values read from dimension resources are deterministic.
      */
@@ -134,7 +151,7 @@
         TextViewModel text = new TextViewModel();
         text.textSpan = new SpannableStringBuilder("plain text");
         // Bold covers characters 0 to 5 ("plain"); the binding must keep this span, which is
-        // checked by counting exactly one StyleSpan.
+        // checked by counting exactly one StyleSpan and then its style, start and end.
         text.textSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, 0);
         text.background = R.color.white;
         FakeViewModel unknown = new FakeViewModel();
@@ -148,7 +165,12 @@
         assertEquals("LATEST NEWS", text(holders.get(2), R.id.txtTitle));
         TextView textView = holders.get(3).itemView.findViewById(R.id.textView);
         assertEquals("plain text", textView.getText().toString());
-        assertEquals(1, ((Spanned) textView.getText()).getSpans(0, 10, StyleSpan.class).length);
+        Spanned spanned = (Spanned) textView.getText();
+        StyleSpan[] spans = spanned.getSpans(0, 10, StyleSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(Typeface.BOLD, spans[0].getStyle());
+        assertEquals(0, spanned.getSpanStart(spans[0]));
+        assertEquals(5, spanned.getSpanEnd(spans[0]));
         assertEquals(Color.WHITE, ((ColorDrawable) textView.getBackground()).getColor());
         assertEquals(activity.getResources().getDimensionPixelOffset(R.dimen._8sdp), textView.getPaddingTop());
         assertTrue(holders.get(4) instanceof FakeNotFoundViewHolder);
@@ -182,6 +204,12 @@
         assertEquals(View.VISIBLE, states[3].getmErrorView().getVisibility());
         assertEquals("Failed", text(holders.get(3), R.id.txtErrorTitle));
         assertEquals("Try again later", text(holders.get(3), R.id.txtErrorMessage));
+        // Beyond its own panel, each row must keep the other four hidden, so no row shows loading
+        // or a second panel on top of the one its code selects.
+        assertOnlyPanelVisible("row 0 (200)", states[0], states[0].getmEmptyView());
+        assertOnlyPanelVisible("row 1 (200, add new place)", states[1], states[1].getmEmptyAddNewPlaceView());
+        assertOnlyPanelVisible("row 2 (404)", states[2], states[2].getmEmptyView());
+        assertOnlyPanelVisible("row 3 (500)", states[3], states[3].getmErrorView());
 
         // The clicks go out of row order to prove each one reports its own row: row 2's empty
         // panel, row 3's error panel, then row 1's add button.
@@ -202,8 +230,7 @@
         states.setPos(7);
         // Panels and show calls are paired by index. Loading has a no-op show because it is the
         // only panel visible right after construction.
-        View[] panels = {states.getmLoadingView(), states.getmErrorView(), states.getmEmptyView(),
-                states.getmRequireLoginView(), states.getmEmptyAddNewPlaceView()};
+        View[] panels = panels(states);
         Runnable[] shows = {() -> { }, states::showErrorView, states::showEmptyView,
                 states::showRequireLoginView, states::showAddNewPlaceView};
 
@@ -211,18 +238,21 @@
         // not. For example, after showEmptyView (index 2), only the empty panel is visible.
         for (int shown = 0; shown < panels.length; shown++) {
             shows[shown].run();
-            for (int i = 0; i < panels.length; i++) {
-                assertEquals("panel " + i + " after show " + shown, i == shown, panels[i].getVisibility() == View.VISIBLE);
-            }
+            assertOnlyPanelVisible("after show " + shown, states, panels[shown]);
         }
         states.getmRequireLoginView().performClick();
         assertEquals(Arrays.asList("login 7"), clicks);
 
-        // hiddenErrorMessage hides the message; the full showErrorView must show it again,
-        // together with the given icon resource.
+        // hiddenErrorMessage hides the message; the full showErrorView must show it again with the
+        // given title and message texts, together with the given icon resource, and make the
+        // error panel the only one visible.
         states.hiddenErrorMessage();
+        assertFalse(root.findViewById(R.id.txtErrorMessage).getVisibility() == View.VISIBLE);
         states.showErrorView("Failed", "Try again later", android.R.drawable.ic_delete);
+        assertOnlyPanelVisible("after full showErrorView", states, states.getmErrorView());
         assertEquals(View.VISIBLE, root.findViewById(R.id.txtErrorMessage).getVisibility());
+        assertEquals("Failed", ((TextView) root.findViewById(R.id.txtErrorTitle)).getText().toString());
+        assertEquals("Try again later", ((TextView) root.findViewById(R.id.txtErrorMessage)).getText().toString());
         ImageView icon = states.getmErrorView().findViewById(R.id.icViewError);
         assertEquals(android.R.drawable.ic_delete, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
@@ -230,6 +260,7 @@
         // hiddenViewState hides the root itself.
         states.showContentView();
         assertTrue(states.isHidden());
+        assertOnlyPanelVisible("after showContentView", states, null);
         assertEquals(View.VISIBLE, root.getVisibility());
         states.hiddenViewState();
         assertEquals(View.GONE, root.getVisibility());
@@ -252,5 +283,11 @@
         assertNotNull(firstEmpty.getAnimation());
         assertNull(secondEmpty.getAnimation());
         assertFalse(presenter.checkAndShakeViews(filled));
+        assertNull(filled.getAnimation());
+
+        // A single empty field is also the first empty one, so it shakes on its own.
+        TextView lone = new TextView(activity);
+        assertTrue(presenter.checkAndShakeViews(lone));
+        assertNotNull(lone.getAnimation());
     }
 }
